Decoding a second batch sync response into the same object leaves old single values, such as the page token or summary, wherever the new data omits them. After decoding, the object should reflect only the latest data, so that paging doesn't follow a stale token.

Op 2 clears the lists before it reads the buffer, but the scalars, the strings and summary are left alone. The comment above the clears says so outright: values absent from the new buffer keep their previous ones. A reused instance therefore ends up with list contents from the new page and possibly nextToken, code or summary from the old one. The token is the worst case, because a final page probably signals its end by carrying no token, and a caller that loops until it is null would ask for the same page again.

Take an instance that has decoded a buffer with nextToken "p2" and totalCount 40, and then decodes one that carries neither. Under the present lines it still reports "p2" and 40 beside the freshly filled lists. With the reset it reports null and 0. If the second buffer does carry nextToken "p3", both versions end with "p3", since the parsed value overwrites whatever was there.

I put the reset in op 2, next to the list clears, because that is where a whole message begins. Op 3 handles one tag at a time and has no way to know that a tag never arrived. Asking callers to build a new object each time would also avoid the problem, but the clears show that reuse is meant to work. The reset values are plain Java defaults: null for code, nextToken and summary, zero for the numbers. Nothing about the encoded form changes.

One effect is visible to callers: a value assigned before decoding no longer survives as a fallback when its tag is missing. I have to check that nobody relies on that. The two comments describing a list-only reset become false and need rewording. A test should decode a full buffer and then a sparse one into one instance, and expect null or zero for each omitted single value, including summary, and the new values for tags that are present.

@@ -2,9 +2,9 @@
  * Carries a paged batch of nested records, repeated strings and scalar counters, encoded under
  * tags 1 to 15 by a single op-code dispatch. The constructor creates all five lists so that the
  * write, size and parse branches can use them without null checks. Op 0 and op 1 walk the same
- * fields in the same tag order and must stay in step. Op 2 empties the lists and then feeds each
- * token to readField, and op 3 turns one tag into field values, building LinkCard or LinkCard2
- * objects from nested byte arrays.
+ * fields in the same tag order and must stay in step. Op 2 returns every field to its initial
+ * value and then feeds each token to readField, and op 3 turns one tag into field values, building
+ * LinkCard or LinkCard2 objects from nested byte arrays.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -113,9 +113,18 @@
         {
             // 反序列化
             byte[] buf = (byte[])vals[0];
-            // Only the lists are reset before parsing, so reusing an instance replaces list
-            // contents, but scalars and strings absent from the new buffer keep their previous
-            // values.
+            // Every field is reset before parsing, so a reused instance holds only what the new
+            // buffer carries; a tag absent from it leaves null, zero or an empty list behind.
+            code = null;
+            nextToken = null;
+            updateTime = 0L;
+            summary = null;
+            status = 0;
+            sourceType = 0;
+            totalCount = 0;
+            pageIndex = 0;
+            pageSize = 0;
+            flags = 0;
             addedItems.clear();
             updatedItems.clear();
             deletedItems.clear();
